When `CPLogProcessor.run()` hits an entry it cannot unmarshal, it logs a warning and carries on. It does not actually skip that entry. The search for the next "element" or "transaction" picks up wherever JAXB stopped reading, which can be inside the broken entry. Nested entries of the same names can then be delivered as if they stood on their own, and the rest of the broken entry is read out of context. If the failure comes before the opening tag is consumed, the same entry is tried again and again. A corrupted entry should be skipped as a whole, up to its closing tag, and streaming should resume after it.

In `run()` two readers sit over the same input. A filtered reader is used only to peek at the next start element named "element" or "transaction". The unfiltered `xmlEventReader` is handed to `um.unmarshal`, so JAXB can consume the entry's whole subtree. When unmarshalling succeeds, JAXB stops right after the entry's closing tag, and the next filtered peek starts from a clean position. When it throws `UnmarshalException`, the catch block only logs. The comment there promises that corrupted elements are skipped, but nothing moves the reader. The next iteration's filtered peek therefore starts from wherever JAXB happened to give up.

This leads to two distinct bad outcomes. First, JAXB may have consumed part of the subtree and stopped partway. The filter matches on local name only and has no notion of depth. If a transaction carries "element" children, as the shared filter suggests it probably may, the remaining children of a broken transaction are picked up one by one. They are unmarshalled and delivered through `notifyCallback` as independent `CPElement`s. Any other leftover content of the broken entry is silently walked over by the filter, and that part is harmless. Second, the failure may happen before the opening tag is consumed. Then the filtered peek returns the very same start element. The loop unmarshals it again, fails again and logs again. It only stops if the current thread is interrupted.

Here is a concrete case. Take `<transaction><element>A</element><element>B</element></transaction>`, and suppose unmarshalling throws after JAXB has consumed the opening transaction tag and the first child. Today the warning is logged. The next filtered peek lands on the second `<element>` and B is delivered as a standalone `CPElement`, so the callback sees half of a transaction it was told was broken. With the fix, the reader is drained until the depth returns to the level where the transaction began. The next peek lands on whatever follows `</transaction>`, and B is never delivered.

The fix needs to know where an entry ends after JAXB has already taken an unknown number of events. I cannot ask JAXB how far it got. So I count on the reader itself: a small `EventReaderDelegate` subclass around the raw reader that tracks nesting depth and the number of events handed out. The filtered reader is built on top of that delegate, not on the raw reader. That way the events the filter throws away while searching are counted too, whether the filter skips through `next()` or through `nextEvent()`. I override `nextEvent()`, the iterator `next()`, `nextTag()` and `getElementText()`, because each of them consumes events. `getElementText()` consumes text plus the matching end tag, so it counts as one step up in depth. `nextTag()` may skip whitespace or comments that I do not count individually. That is fine, because the count only has to show whether anything was consumed at all.

Before each `try`, the filtered peek has left the underlying reader just before the entry's opening tag, and I record the depth and the event count at that point. In the catch block a helper finishes the job. If the event count has not moved, JAXB took nothing, so it consumes the opening tag first. It then calls `nextEvent()` until the depth is back at the recorded level or the input runs out.

There are two other approaches. One is to read each entry into a buffer of events first and unmarshal from the buffer, so a failure never leaves the live reader mid-entry. That needs a second reader implementation and holds every entry in memory, which works against the streaming design of `run()`. The other is to make the filter depth-aware. That would also change which entries are found on the success path, and the success path is already correct.

Some edge cases need care. JAXB may consume the closing tag and fail only afterwards, for example in a listener callback. Then the depth already equals the recorded level and the count has moved, so nothing more is skipped, which is right. The input may also end inside the broken entry. The drain loop checks `hasNext()`, so the following filtered peek returns null and the loop ends as it does today. If the failure came from malformed XML, draining will probably throw `XMLStreamException`. That propagates out of `run()`, which already declares it. Before this change the following peek, which sits outside the try block, would have thrown the same way, so callers see the same kind of failure.

Nothing else has to change. `process()` goes through the `ElementUnmarshaller` registered in the constructor and never touches these readers. The caller that uses `process()` is unaffected. The listener that reports checkpoints is attached to the same unmarshaller as before. The only import needed is `javax.xml.stream.util.EventReaderDelegate` from the standard library. The comment in the catch block is reworded to state what now really happens.

A test should feed `run()` a transaction whose second child is malformed enough to make JAXB throw, followed by a valid element. It should assert that the callback receives only that trailing element and nothing from inside the transaction. A second case should force a failure before the opening tag is read. It should check that the loop terminates, that the warning is logged once, and that the following valid entry is still delivered.

@@ -24,6 +24,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 import javax.xml.transform.TransformerException;
 
 import org.slf4j.Logger;
@@ -77,7 +78,10 @@
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
         inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 
-        XMLEventReader xmlEventReader = inputFactory.createXMLEventReader(in);
+        // Depth and event counts are kept so that an entry that fails to unmarshal can be skipped
+        // up to its closing tag.
+        DepthTrackingEventReader xmlEventReader = new DepthTrackingEventReader(
+                inputFactory.createXMLEventReader(in));
         // The filtered reader is used only to find the next entry; unmarshalling reads from the
         // underlying reader so that child events the filter would drop still reach JAXB.
         XMLEventReader filteredXmlEventReader = inputFactory.createFilteredReader(xmlEventReader, EVENT_FILTER);
@@ -101,6 +105,9 @@
         // The loop ends when the current thread is interrupted or when the filtered peek returns
         // null at the end of input.
         while (!Thread.currentThread().isInterrupted() && null != (event = filteredXmlEventReader.peek())) {
+            // The filtered peek leaves the reader right before the entry's opening tag.
+            int entryDepth = xmlEventReader.getDepth();
+            long entryEventCount = xmlEventReader.getEventCount();
             try {
                 Object o = null;
                 String localPart = event.asStartElement().getName().getLocalPart();
@@ -112,8 +119,10 @@
                 if (null != o)
                     notifyCallback(callback, o);
             } catch (UnmarshalException e) {
-                // corrupted elements are logged and skipped
+                // corrupted elements are logged and skipped up to their closing tag, so nothing
+                // inside them is picked up as an entry of its own
                 _sLogger.warn(e.getMessage(), e);
+                skipRestOfEntry(xmlEventReader, entryDepth, entryEventCount);
             }
         }
     }
@@ -130,4 +139,77 @@
             _sLogger.warn("Unknown element of type \"" + o.getClass() + "\" was unmarshalled");
         }
     }
+
+    /**
+     * Moves the reader past the end of an entry whose unmarshalling failed, so that the next search
+     * starts after the entry instead of somewhere inside it. If JAXB did not even consume the
+     * opening tag, that tag is consumed here so the same entry is not attempted again.
+     */
+    private static void skipRestOfEntry(DepthTrackingEventReader reader, int entryDepth, long entryEventCount)
+            throws XMLStreamException {
+        if (reader.getEventCount() == entryEventCount && reader.hasNext())
+            reader.nextEvent();
+        while (reader.getDepth() > entryDepth && reader.hasNext())
+            reader.nextEvent();
+    }
+
+    /**
+     * Keeps track of the element nesting depth and of the number of events handed out, whoever
+     * consumes them (JAXB or the filtered reader built on top of this one).
+     */
+    private static final class DepthTrackingEventReader extends EventReaderDelegate {
+
+        private int _depth;
+        private long _eventCount;
+
+        DepthTrackingEventReader(XMLEventReader reader) {
+            super(reader);
+        }
+
+        int getDepth() {
+            return _depth;
+        }
+
+        long getEventCount() {
+            return _eventCount;
+        }
+
+        private XMLEvent track(XMLEvent event) {
+            if (null != event) {
+                _eventCount++;
+                if (event.isStartElement())
+                    _depth++;
+                else if (event.isEndElement())
+                    _depth--;
+            }
+            return event;
+        }
+
+        @Override
+        public XMLEvent nextEvent() throws XMLStreamException {
+            return track(super.nextEvent());
+        }
+
+        @Override
+        public Object next() {
+            Object o = super.next();
+            if (o instanceof XMLEvent)
+                track((XMLEvent) o);
+            return o;
+        }
+
+        @Override
+        public XMLEvent nextTag() throws XMLStreamException {
+            return track(super.nextTag());
+        }
+
+        @Override
+        public String getElementText() throws XMLStreamException {
+            // reads up to and including the end tag of the current element
+            String text = super.getElementText();
+            _eventCount++;
+            _depth--;
+            return text;
+        }
+    }
 }
